Tapping 清空 on the footprint screen deletes the user's browsing footprint immediately. The action sits in the title bar, so one stray tap clears the history, and the screen offers no chance to stop it. Please ask the user to confirm first. The footprint should be deleted only after an explicit confirmation, and cancelling, pressing back or tapping outside must leave everything as it is. Quick repeated taps must not stack several questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The title bar action is wired in setOnClickListen. The lambda passed to mTitleBar.setOtherTv("清空") has a single statement, mViewModel.deleteUserFoot(), so the tap and the delete request are the same event. Nothing between them gives the user a moment to reconsider, and these lines contain no undo either.

The outcome is also hard to miss once it happens. The observer on deleteFootLiveData calls initData() for whatever value is posted, so the list reloads after the view model answers. A user who only meant to touch the title bar sees the footprint reload, most likely empty. For an action that removes a whole history, a confirmation is the usual protection, and the gap is entirely in this activity.

I put the question in the activity and leave the view model alone. deleteUserFoot() is the right operation once the user has decided, and deciding is a matter for the screen. The observer needs no change either, because a confirmed delete takes the same path as today and ends in the same initData() call. Only the moment at which deleteUserFoot() is called moves.

For the dialog I use the platform's android.app.AlertDialog. Anko is already imported for startActivity and has its own alert helper, but I need to ask later whether the dialog is showing and to dismiss it, and the platform class offers both directly. The appcompat variant would require an AppCompat theme on this activity, which I would have to check first. The platform class has no such requirement, so it is the safer choice for one short question.

The texts are written inline in Chinese, as the title and the action label already are. The confirming button reads 清空, the same word as the action the user tapped, and the other button reads 取消. The cancel button gets a null listener, because closing the dialog is all it has to do. An AlertDialog is cancelable by default, so pressing back or tapping outside closes it as well, and none of those three ways out reaches deleteUserFoot().

Repeated taps need some care. Opening a dialog takes a moment, and a second tap on the title bar can be queued before the dialog's window takes over the touches. Without a guard, two dialogs would lie on top of each other, and confirming both would send the delete twice. I therefore keep the dialog in a nullable property and return early when clearFootDialog?.isShowing is true. Once the dialog is closed, isShowing is false, so a later tap opens a fresh one.

Recreation is the other case that a plain dialog handles badly. A dialog created directly through the builder is not restored by the activity, so on rotation it would vanish, and the old activity would leak its window if it were still open at destruction. I write one boolean in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The dialog has no input and no other state, so a boolean is enough to rebuild it. In onDestroy I dismiss the dialog before calling super, and the state has been saved by then, so the dismissal does not disturb the stored value.

The restore belongs at the end of initView, after the title bar has been styled. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown. The base class probably passes the bundle from onCreate straight through to initView, since the parameter has that name and type, but that is worth confirming on a device. Showing a dialog this early is fine for an activity, and the view model is only touched when the button is pressed, so the order in which the base class sets up mViewModel does not matter here.

Take a user who taps 清空 once by accident and then presses back. Under the present lines deleteUserFoot() has already run when back is pressed, and back merely leaves the screen. Under the new lines the tap opens the dialog, back closes it, deleteUserFoot() is called zero times, and the user is still on the footprint screen with the list as it was. If the same user taps 清空 and then the 清空 button in the dialog, deleteUserFoot() is called once and the reload follows through the observer as before.

Now take a rotation while the dialog is open. isShowing is true, so the saved boolean is true, the old dialog is dismissed, and the new activity's initView shows the question again. If the user cancels before rotating, isShowing is false, the saved value is false, and no dialog comes back. The same holds after a confirmation, because pressing either button closes the dialog, so a rotation afterwards cannot ask a second time.

MeFragment starts this activity without any extras, and that keeps working, since the new state lives only in the saved instance bundle. MeTest opens the screen by its class, which is unaffected too. What does change is that a test tapping 清空 and expecting an immediate delete would now have to press the confirming button as well. The comments that describe the action as calling the view model directly would become false, so I reword both the header and the one inside setOnClickListen.

A test should pin down that a tap on 清空 alone does not call deleteUserFoot(), that the confirming button calls it exactly once, and that cancelling never does. It should also recreate the activity with the dialog open and expect the question again, and recreate it after a cancel and expect none. One thing I leave alone is an empty footprint: the question still appears there, just as the delete request is sent today whatever the list holds. Avoiding that would mean consulting the list data, which the base class manages, and it is not needed to protect against a stray tap.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's browsing footprint through BaseRecyclerViewActivity, which supplies mViewModel,
  * mTitleBar and the load and bind hooks overridden here. convertView draws each entry and
- * onItemClickListen opens it according to its type fields. The title bar's 清空 action calls
- * deleteUserFoot. The observer registered in initObserabler on deleteFootLiveData then calls
- * initData, so the list reloads once the view model posts.
+ * onItemClickListen opens it according to its type fields. The title bar's 清空 action asks for
+ * confirmation in a dialog, and only the dialog's confirming button calls deleteUserFoot. A dialog
+ * that is open when the activity is recreated is shown again. After a delete, the observer
+ * registered in initObserabler on deleteFootLiveData calls initData, so the list reloads once the
+ * view model posts.
  */
 package cn.mivilio.android.ui.activity.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,14 +34,43 @@
 class MeFootprintActivity :
     BaseRecyclerViewActivity<MeFootprintViewModel, UserFootBean.Content>() {
 
+    companion object {
+        // Saved state key telling whether the clear confirmation was open.
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
+
+    // The last clear confirmation that was opened, null until the first one. It may already be
+    // closed, so isShowing has to be checked.
+    private var clearFootDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_me_footprint
 
     override fun setOnClickListen() {
-        // The action only asks the view model to delete, and the list is not changed here; the
-        // refresh comes from the deleteFootLiveData observer.
+        // The action only opens the confirmation, and nothing is deleted by the tap itself.
         mTitleBar.setOtherTv("清空") {
-            mViewModel.deleteUserFoot()
+            showClearFootDialog()
         }
+    }
+
+    /**
+     * Asks whether the footprint should really be cleared. Only the confirming button deletes;
+     * the cancel button, the back key and a tap outside just close the dialog.
+     */
+    private fun showClearFootDialog() {
+        // A second quick tap on the title bar must not put another dialog on top of the first.
+        if (clearFootDialog?.isShowing == true) {
+            return
+        }
+        clearFootDialog = AlertDialog.Builder(this)
+            .setTitle("清空足迹")
+            .setMessage("确定要清空我的足迹吗？")
+            .setPositiveButton("清空") { _, _ ->
+                // The list is not changed here; the refresh comes from the deleteFootLiveData
+                // observer.
+                mViewModel.deleteUserFoot()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +78,10 @@
         setDefaultstatusBarColor()
         mTitleBar.setTitle("我的足迹")
         mTitleBar.setOtherTvStyle(resources.getColor(R.color.text_black))
+        // The dialog does not survive recreation by itself, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true) {
+            showClearFootDialog()
+        }
     }
 
     override fun getRecyclerViewType(): Int = 3
@@ -120,4 +156,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog holds no input, so knowing that it was open is enough to rebuild it.
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearFootDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and has to be closed before it goes away.
+        clearFootDialog?.dismiss()
+        clearFootDialog = null
+        super.onDestroy()
+    }
+
 }
